HandWriteTextInputView sends keyboard input to the focused input span, but nothing tells the host screen when that input changes a span's text. A screen with several blanks cannot save an answer as it is typed, or enable a submit button once a blank is filled, without asking the view again and again. Let the host register to be told which span changed and what its text now is, for committed text, composition and both kinds of deletion. Input that leaves the text as it was should report nothing, and views without a registration should behave as they do today.

The view is a router. The input connection calls commitText, setComposingText, finishComposingText, delChar and forwardDelChar on it, and each of these passes the call on to mFocusInputSpan. The only thing that happens afterwards is a call to invalidate(). The screen redraws, but no code outside the view learns that an answer has changed.

That matters because the text lives in the spans, not in the TextView. The handlers change the span held in mFocusInputSpan and never assign the view's own text, so an ordinary TextWatcher on this view probably never fires for typed input. A host that wants to save an answer or enable a button has to read the span's text at moments it picks itself, and it has no signal for when those moments are.

The view is the right place for that signal, because all five editing callbacks pass through it and it knows which span received the input. Asking every span implementation to report its own changes would repeat the same work in each of them. It would also force a change to CustomInputSpanListener, which other classes probably implement. A listener on the view leaves that contract alone.

The simplest approach would be to call the listener right after each invalidate(). That is inaccurate, because a redraw and a text change are different things here. delChar and forwardDelChar redraw unconditionally, so deleting in an empty span would be reported as a change. finishComposingText also always redraws, even when ending the composition leaves the characters as they were. A host that saves on every report would then save for nothing.

So I compare the span's text before and after the edit and report only when the two differ. The comparison also settles a question I cannot answer from the view, namely whether a span's text already includes the text being composed. If it does, the host hears about each composing step and nothing extra when the composition ends. If it does not, the change shows up when the text finally enters the span. Either way, each report matches a real difference in the text.

The five handlers now share one private helper, editFocusedSpan. It takes the focused span, or returns at once if there is none, and remembers the span's text. It then runs the edit, redraws when the edit returns true, and finally compares the texts. commitText and setComposingText pass the span's own result through, so they still redraw only when the span accepts the input. The deletions and finishComposingText end their lambda with true, so they still redraw every time, which is what the comment above delChar promises. One helper also keeps the order of these steps identical in all five handlers.

Take a focused span holding "ab" with the cursor at the end, and commit "c". Under the present lines the span accepts the text, invalidate() runs, and nobody is told that the text is now "abc". Under the new lines the helper remembers "ab", the span accepts "c", the view redraws, and the listener receives the span together with "abc". If the span refuses the text and keeps "ab", there is no redraw in either version, and the comparison finds nothing to report.

Now take an empty focused span and call delChar. Today the span gets the call and the view redraws. With the helper both still happen, but the text is "" before and after, so the listener stays silent. Input that commitText turns away with its early return never reaches the helper, so it causes neither a redraw nor a report, which is correct because the span has not been touched.

The helper keeps the span in a local variable instead of reading mFocusInputSpan again after the edit. A host may well react to a report by moving focus to the next blank, and a span might do something similar while it handles an edit. With the local variable, the report always names the span that was edited. The new text is also read before the listener runs, so a listener that triggers further input sees each step with its own value. The redraw is requested before the report, so whatever the listener does cannot prevent it.

The callback receives the view, the span and the new text. Passing the view lets one listener serve several instances, which is useful because TranscriptsAdapter uses this view inside its list items. I use a plain nested interface, because a fun interface needs Kotlin 1.4 and I have not checked which version the project compiles with. The setter accepts null so that a host can unregister, and a second registration replaces the first, as with other single listeners on Android views.

Some things stay outside the contract. A host that changes a span's text directly bypasses the view's callbacks and gets no report, so the comments say that only keyboard input counts. Arrow keys move the cursor without editing, so dpadLeft has no reason to go through the helper. Without a listener, the only new work is reading the span's text twice per edit and comparing the two, which is a small cost at typing speed. The constructors keep their signatures, so existing callers that create the view or assign its text compile and behave as before. The header comment now mentions the listener too.

A test should focus a fake span that stores a string and drive the view through its callbacks. It should check that an accepted commit reports that span and its new text exactly once, and that a refused commit reports nothing. Deleting in an empty span should report nothing but still reach the span. Composing and then finishing should report only the steps where the fake's text differs. Finally, it should cover a listener that moves focus during the callback, checking that the report names the span that was edited, and setting the listener to null, after which edits still arrive and nothing is reported.

@@ -2,7 +2,8 @@
  * A text view that hosts several editable spans and forwards keyboard input to whichever span
  * holds focus. initFirstFocus or updateFocus moves focus: the new span is focused, the previous
  * one is unfocused, and the new one is stored. The input connection callbacks then pass text,
- * composition, deletions and arrow keys to that stored span and redraw. Ellipsis mode, fixed at
+ * composition, deletions and arrow keys to that stored span and redraw, and a listener, if set, is
+ * told when such input changes the text of the span. Ellipsis mode, fixed at
  * construction, keeps the platform's movement method and input connection instead.
  */
 package com.xh.module.taskrewardstu.widget.ptc
@@ -40,6 +41,10 @@
      */
     private var mIsEllipsis = false
     private var mParentScrollView: ScrollView? = null
+    /**
+     * Told about text changes made through the input connection callbacks, null when nobody listens.
+     */
+    private var mOnSpanTextChangeListener: OnSpanTextChangeListener? = null
 
     constructor(context: Context, isEllipsis: Boolean) : super(context) {
         init(isEllipsis, false)
@@ -71,6 +76,14 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
+    }
+
+    /**
+     * Registers the listener that is told when keyboard input changes the text of a span. It
+     * replaces any earlier listener; null unregisters it.
+     */
+    fun setOnSpanTextChangeListener(listener: OnSpanTextChangeListener?) {
+        mOnSpanTextChangeListener = listener
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -137,33 +150,36 @@
                     return
                 }
             }
-            when {
-                // Redraw only when the span reports that it accepted the text.
-                mFocusInputSpan!!.commitText(this, text) -> {
-                    invalidate()
-                }
-                else -> {
-                }
-            }
+            // Redraw only when the span reports that it accepted the text.
+            editFocusedSpan { it.commitText(this, text) }
         }
     }
 
     override fun setComposingText(text: String) {
-        if (mFocusInputSpan != null) {
-            when {
-                mFocusInputSpan!!.setComposingText(this, text) -> {
-                    invalidate()
-                }
-                else -> {
-                }
-            }
-        }
+        editFocusedSpan { it.setComposingText(this, text) }
     }
 
     override fun finishComposingText() {
-        if (mFocusInputSpan != null) {
-            mFocusInputSpan!!.finishComposingText()
+        editFocusedSpan {
+            it.finishComposingText()
+            true
+        }
+    }
+
+    /**
+     * Runs one edit on the focused span, if there is one, and redraws when the edit returns true.
+     * The listener is told only when the text of the span differs afterwards.
+     */
+    private inline fun editFocusedSpan(edit: (CustomInputSpanListener) -> Boolean) {
+        // Kept locally, so the report names the edited span even if focus moves meanwhile.
+        val inputSpan = mFocusInputSpan ?: return
+        val oldText = inputSpan.text
+        if (edit(inputSpan)) {
             invalidate()
+        }
+        val newText = inputSpan.text
+        if (newText != oldText) {
+            mOnSpanTextChangeListener?.onSpanTextChanged(this, inputSpan, newText)
         }
     }
 
@@ -180,16 +196,16 @@
      * redrawing to the span.
      */
     override fun delChar() {
-        if (mFocusInputSpan != null) {
-            mFocusInputSpan!!.delChar()
-            invalidate()
+        editFocusedSpan {
+            it.delChar()
+            true
         }
     }
 
     override fun forwardDelChar() {
-        if (mFocusInputSpan != null) {
-            mFocusInputSpan!!.forwardDelChar()
-            invalidate()
+        editFocusedSpan {
+            it.forwardDelChar()
+            true
         }
     }
 
@@ -283,6 +299,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Receives the text of a span after keyboard input has changed it.
+     */
+    interface OnSpanTextChangeListener {
+        fun onSpanTextChanged(
+            view: HandWriteTextInputView, inputSpan: CustomInputSpanListener,
+            text: String
+        )
+    }
+
     companion object {
         private val TAG = HandWriteTextInputView::class.java.simpleName
     }
